The home screen has no way to tell whether songs are still loading. An empty list looks the same before a load, during one and after a failed one, so the fragment cannot show a progress indicator. The view model should expose an observable loading state.

Today `_songs` starts as an empty list, and `loadTopTracks` subscribes to `getLoadRx()`. Results go to `plusAssign`, and an error posts an empty list again. The songs LiveData is the only thing observers get. An empty value can mean no load has started, a load is running, or a load failed. There is nothing else an observer could use to tell these apart. The fragment reloads when `songs.value` is null or empty, and that is all it can go on.

I want a second read-only LiveData of Boolean, built the same way as the songs pair: a private `_loading` behind a public `loading`, exposed through `getLoading()`. Kotlin callers then read it as `viewModel.loading`. It gets an initial false in the constructor, next to the empty list, so observers always receive a value. I set the flag around the subscription in `loadTopTracks`, not inside each branch of `getLoadRx`. The playlist, search and SoundCloud paths all end in one Single, and `doOnSubscribe` plus `doFinally` on that Single cover all three with no duplication. `doFinally` also runs on dispose. When the fragment disposes the returned Disposable, the flag does not stay stuck at true.

Both updates use `postValue`, because `doFinally` can run on an io thread, the same reason the error handler already uses it. Two posts close together may merge into one delivery. The last value still wins, so observers end on false. Nothing about `songs` changes: successes still go through `plusAssign`, and errors still reset the list to empty.

Take a search whose first page carries the token abc. Now `_songs` receives the first page early while nothing signals that more is coming. With the change, `loading` becomes true at subscribe and stays true while the abc page is fetched. It turns false after the success handler appends that page. For a failing playlist fetch, the list becomes empty and `loading` ends false. A test should check the sequence false, true, false for both a success and an error. It should also check that disposing mid-load leaves the flag false.

@@ -45,6 +45,12 @@
 
     // Public song list, can only be observed.
     private final LiveData<List<Song>> songs = _songs;
+
+    // Backed mutable live data telling whether a load is running.
+    private final MutableLiveData<Boolean> _loading = new MutableLiveData<>();
+
+    // Public loading flag, can only be observed.
+    private final LiveData<Boolean> loading = _loading;
 
     public HomeFragmentViewModel(
             @NotNull SoundcloudApiRepository soundcloudApiRepository,
@@ -60,6 +66,9 @@
         // Starts with an empty list so observers get a value before any load finishes; later
         // results are passed to plusAssign against this value.
         _songs.setValue(CollectionsKt.emptyList());
+
+        // No load runs until loadTopTracks is called.
+        _loading.setValue(false);
     }
 
     /**
@@ -128,23 +137,31 @@
         return songs;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     /**
      * Each call starts a new load and returns its Disposable; the caller owns it and must dispose
      * it to stop the load. For a search whose first page carries token abc, the first page reaches
      * _songs inside getLoadRx and the page fetched with abc arrives in the success handler; with
-     * an empty token the handler receives an empty list.
+     * an empty token the handler receives an empty list. loading is true from subscription until
+     * the load succeeds, fails or is disposed.
      */
     public Disposable loadTopTracks() {
-        return getLoadRx().subscribe(
-            songs -> OperatorsKt.plusAssign(_songs, songs),
-            throwable -> {
-                // postValue is used because the error can arrive on an io thread; the list is
-                // replaced by an empty one, which also drops songs already added from a first
-                // search page.
-                _songs.postValue(CollectionsKt.emptyList());
-                throwable.printStackTrace();
-            }
-        );
+        return getLoadRx()
+            .doOnSubscribe(disposable -> _loading.postValue(true))
+            .doFinally(() -> _loading.postValue(false))
+            .subscribe(
+                songs -> OperatorsKt.plusAssign(_songs, songs),
+                throwable -> {
+                    // postValue is used because the error can arrive on an io thread; the list is
+                    // replaced by an empty one, which also drops songs already added from a first
+                    // search page.
+                    _songs.postValue(CollectionsKt.emptyList());
+                    throwable.printStackTrace();
+                }
+            );
     }
 
 
